When a VPN start fails, the app's screen receives the same failure message with code 32 whatever went wrong, so a user cannot tell a faulty server entry from a problem in one of the start steps. The failure message should carry a short reason: the step that failed, or, for a REALITY server with an empty password, that specific cause. Failures without an error should be reported as they are now.

The start sequence already gathers what is needed to explain a failure and then drops it. A local variable, stage, holds the step in progress, beginning with "prepare local DNS". The general catch block goes as far as recognising an error message that contains both "REALITY config" and "empty "password"", but the body of that check is empty. All the block really does is call onStartFailed on the service. Further down, the failure branch sends code 32 with a fixed literal as its last argument, so every failure looks identical to whoever receives it.

I want the reason to travel in that last argument. The broadcast already goes out at the right moment, and the argument is a text slot, so no new code or action is needed. Returning the reason from startVpn would not work: the connection runs in a launched coroutine, and the VPN service calls startVpn as a plain statement anyway. Keeping the reason in a public field would leave the screen to find out when to read it, and that screen may not even share a process with the service.

The reason has to be declared before the try, next to stage, because it is set in the catch and read after it. I make it nullable, so a path where nothing was thrown falls back to the literal sent today. The wording goes into a small private function, which keeps the catch block short. The exception text stays out of the result: it can be long and may quote parts of the server config, while the step name is enough for a user to act on or repeat to support. The cancellation branch keeps rethrowing before any of this, so a deliberate stop never produces a reason.

Take an exception with the message "bad value" thrown while stage is still "prepare local DNS". Under the present lines the broadcast is code 32 with the fixed literal; under the new ones it is code 32 with "Could not prepare local DNS". An exception whose message reads: REALITY config has empty "password", gives that same fixed literal today and will give "This server's REALITY settings have an empty password", regardless of the step. An exception with a null message counts as an ordinary failure and is reported by its step. Both parts of the REALITY check must still match, so a message with only one of them also falls back to the step name.

A test should pin down those two texts, the null message, and the unchanged argument when no exception occurs. The action, the code, the onStartFailed call and the Disconnected update that follows all stay as they are. What still has to be checked is the receiving side: it probably ignores the content for code 32 at the moment, and it has to display the text before users benefit from it.

@@ -245,6 +245,8 @@
 
         // Start step currently in progress.
         var stage = "prepare local DNS"
+        // Set only when a start step throws; sent to the UI together with the failure code.
+        var failureReason: String? = null
         try {
             // When local DNS is enabled, the port comes from settings and falls back to 10853 if
             // missing or not a number; otherwise it is null.
@@ -271,10 +273,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (e.message?.contains("REALITY config") == true &&
-                e.message?.contains("empty \"password\"") == true
-            ) {
-            }
+            failureReason = describeStartFailure(stage, e)
             (serviceRef?.get() as V2RayVpnService?)?.onStartFailed()
         }
         // The running notification is posted only when the core runs and the service is in the
@@ -314,8 +313,25 @@
                 }
             }
         } else {
-            AccessibilityHelper.sendBroadcast(service, "app.evdetec.action.v2ray", 32, "")
+            AccessibilityHelper.sendBroadcast(service, "app.evdetec.action.v2ray", 32, failureReason ?: "")
             notification.update("Disconnected", "", 0, false, 0, false)
         }
     }
+
+    /**
+     * One short line for the UI naming what stopped a start. The error text itself is left out,
+     * because it can be long and may quote parts of the server config.
+     */
+    private fun describeStartFailure(stage: String, error: Exception): String {
+        val message = error.message.orEmpty()
+        // This case comes from the saved server settings, so it is named directly instead of by
+        // the step that happened to hit it.
+        val emptyRealityPassword = message.contains("REALITY config") &&
+            message.contains("empty \"password\"")
+        return if (emptyRealityPassword) {
+            "This server's REALITY settings have an empty password"
+        } else {
+            "Could not $stage"
+        }
+    }
 }
